A left-handed trooper is posed as if it were right-handed. The arm poses and the extra weapon poses always treat the right arm as the weapon arm. The item layer, however, draws the held weapon in the entity's main hand. When a trooper's main arm is the left one, its left hand holds the weapon while its right arm aims or carries empty-handed. The weapon pose should follow the trooper's main arm. Aiming a pistol, aiming a two-handed weapon, and carrying a two-handed weapon at rest should all mirror correctly for left-handed troopers. Right-handed troopers must look exactly as they do today.

At the moment the model decides poses in two steps. `prepareMobModel` sets `leftArmPose` to `EMPTY` and sets `rightArmPose` to either `CROSSBOW_HOLD` or `ITEM`, depending on whether the trooper is aiming and whether its weapon is two-handed. Then `setupAnim` lets the vanilla animation run and overwrites some rotations. When aiming a pistol it writes `rightArm.xRot` and `rightArm.yRot` from the head. When idle with a two-handed weapon it writes fixed angles into `rightArm` and `leftArm`: -0.55 and -0.35 for the right arm, -0.85 and 0.65 for the left, plus a walking sway. Every one of these assumes the weapon sits in the right hand.

That assumption does not hold for every entity. The renderer adds an item layer that extends the vanilla item-in-hand layer. That layer probably draws the main-hand item on the side given by the entity's `getMainArm()`. A mob reports `HumanoidArm.LEFT` there when it is left-handed, so for such a trooper the weapon shows up in the left hand. The model still raises the right arm to aim, or still bends the right arm toward the chest as the "front" hand. The result is a weapon hanging from an arm that does nothing while the empty arm points at the target.

The fix is to work out the main arm once and use it wherever the code now says "right". I am adding a small private helper, `isLeftHanded`, that compares `trooper.getMainArm()` with `HumanoidArm.LEFT`. That is the same source of truth the item layer uses, so the model and the layer cannot disagree. It needs one new import, `net.minecraft.world.entity.HumanoidArm`.

In `prepareMobModel` I compute the main-arm pose exactly as today, into a local. The ternary stays untouched, so the aim and weapon logic does not drift. That pose then goes into `leftArmPose` or `rightArmPose` depending on handedness, and the other side gets `EMPTY`. Vanilla `HumanoidModel` handles `CROSSBOW_HOLD` on either arm and probably mirrors the hold by itself when the pose sits on the left. So a two-handed aim needs nothing more than putting the pose on the correct field. The assignments still happen before the super call, so the existing comment about ordering stays true.

In `setupAnim` I pick `mainArm` and `offArm` as references to `rightArm`/`leftArm` or the reverse. I also add a `side` factor of 1 or -1. Pitches are symmetric between the arms, so `xRot` values stay as they are. Yaw is mirrored across the body, so the fixed `yRot` offsets of the chest carry are multiplied by `side`. The pistol aim copies `head.yRot` directly into the main arm without a factor. The head yaw is a direction in the world, not an offset from the body's side, so a left arm aiming where the head looks needs the same yaw.

I considered two alternatives. One is to swap the poses at the end by mirroring the finished right-arm rotations onto the left. That would drag along whatever the vanilla animation left on the left arm, and it would not cover the arm-pose fields that vanilla reads before `setupAnim`. The other is to keep right-hand posing and force every trooper right-handed on the entity side. That belongs outside this model and would hide a mob property that the item layer already respects. Naming the two arms once keeps the switch cases as readable as they are now.

Example values: a right-handed trooper idling with a two-handed weapon while standing still has zero sway. Today and afterwards it gets right arm (-0.55, -0.35) and left arm (-0.85, 0.65), because `side` is 1 and `mainArm` is `rightArm`. A left-handed trooper in the same state gets right arm (-0.55, -0.35) and left arm (-0.85, 0.65) today, so the weapon, drawn in the left hand, sits in the rear arm. With the new code it gets left arm (-0.55, 0.35) and right arm (-0.85, -0.65), the exact mirror. A left-handed trooper aiming a pistol with head pitch 0.2 and yaw 0.1 now gets its left arm at xRot -π/2 + 0.2, yRot 0.1. Its right arm keeps whatever the vanilla `EMPTY` pose gave it, instead of the right arm being raised.

Edge cases: the default branch still hands every other action to `EmoteClient.poseTrooper`, and that code probably still assumes the right hand. Whether emotes need mirroring has to be checked separately. This change only covers the weapon poses that live here. The sleeve copy at the end still runs after all branches, so the sleeves follow whichever arm was posed. The class Javadoc says the right arm follows the head, which becomes false, so I adjust it to name the main arm.

A test should pin down that a right-handed trooper produces the same arm poses and rotations as before for `AIM` and `NONE`, with one- and two-handed weapons. It should also check that a left-handed trooper gets `leftArmPose` set to the weapon pose and `rightArmPose` set to `EMPTY`. Finally, the idle two-handed carry should produce mirrored `yRot` values with equal `xRot` values.

@@ -11,11 +11,14 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Standard humanoid model that applies the weapon pose every frame: when aiming
- * with a one-handed weapon, the right arm follows the head; at rest, a two-handed
- * weapon is held at the chest; the other actions are posed by {@link EmoteClient}.
+ * with a one-handed weapon, the main arm (the right one, or the left one for a
+ * left-handed trooper) follows the head; at rest, a two-handed weapon is held at
+ * the chest, mirrored for left-handed troopers; the other actions are posed by
+ * {@link EmoteClient}.
  */
 public class SeafTrooperModel extends PlayerModel<SeafTrooperEntity> {
 
@@ -30,11 +33,18 @@
     @Override
     public void prepareMobModel(SeafTrooperEntity trooper, float limbSwing, float limbSwingAmount, float partialTick) {
         boolean aiming = trooper.action() == SeafAction.AIM;
-        // Aiming with a two-handed weapon: crossbow pose; otherwise, item in the right hand.
-        leftArmPose = HumanoidModel.ArmPose.EMPTY;
-        rightArmPose = aiming
+        // Aiming with a two-handed weapon: crossbow pose; otherwise, item in the main hand.
+        HumanoidModel.ArmPose mainPose = aiming
                 ? (trooper.weapon().twoHanded() ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM)
                 : HumanoidModel.ArmPose.ITEM;
+        // The pose goes on the main arm, the side where the item layer draws the weapon.
+        if (isLeftHanded(trooper)) {
+            rightArmPose = HumanoidModel.ArmPose.EMPTY;
+            leftArmPose = mainPose;
+        } else {
+            leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            rightArmPose = mainPose;
+        }
         // The arm poses are set before the super call so that the vanilla preparation sees this
         // frame's poses.
         super.prepareMobModel(trooper, limbSwing, limbSwingAmount, partialTick);
@@ -47,14 +57,20 @@
         // for this frame.
         super.setupAnim(trooper, limbSwing, limbSwingAmount, age, yaw, pitch);
         SeafWeapon w = trooper.weapon();
+        boolean left = isLeftHanded(trooper);
+        ModelPart mainArm = left ? leftArm : rightArm;
+        ModelPart offArm = left ? rightArm : leftArm;
+        // Mirrors the yaw offsets for a left-handed trooper; pitches are the same on both sides.
+        float side = left ? -1.0F : 1.0F;
 
         switch (trooper.action()) {
             case AIM -> {
                 if (!w.twoHanded()) { // pistol: front arm lined up with the head
                     // -HALF_PI raises the arm straight forward, and adding the head pitch makes it
                     // follow where the trooper looks up or down.
-                    rightArm.xRot = -Mth.HALF_PI + head.xRot;
-                    rightArm.yRot = head.yRot;
+                    // The head yaw is a world direction, so it is copied as is on either side.
+                    mainArm.xRot = -Mth.HALF_PI + head.xRot;
+                    mainArm.yRot = head.yRot;
                 }
                 // two hands: the CROSSBOW_HOLD pose already poses the weapon.
             }
@@ -64,10 +80,10 @@
                     // 0.6662 is the vanilla walk-cycle frequency, so the carried weapon bobs in
                     // step with the legs. The sway is zero when standing still.
                     float sway = Mth.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
-                    rightArm.xRot = -0.55F + sway;
-                    rightArm.yRot = -0.35F;
-                    leftArm.xRot = -0.85F + sway;
-                    leftArm.yRot = 0.65F;
+                    mainArm.xRot = -0.55F + sway;
+                    mainArm.yRot = -0.35F * side;
+                    offArm.xRot = -0.85F + sway;
+                    offArm.yRot = 0.65F * side;
                 }
             }
             default -> EmoteClient.poseTrooper(this, trooper); // the other actions are posed by EmoteClient
@@ -77,4 +93,12 @@
         rightSleeve.copyFrom(rightArm);
         leftSleeve.copyFrom(leftArm);
     }
+
+    /**
+     * Whether the trooper holds its weapon in the left hand. The item layer draws the held
+     * item in the entity's main hand, so the weapon pose follows the same side.
+     */
+    private static boolean isLeftHanded(SeafTrooperEntity trooper) {
+        return trooper.getMainArm() == HumanoidArm.LEFT;
+    }
 }
